Photos taken on patrol clock-in and during asset checks are stamped only with the current time. Nothing on the image says where, or for which point or asset, it was taken, so a stamped photo on its own can't be tied back to its record. The time watermark should optionally carry one or more caption lines, such as a patrol point or asset name, drawn above the time in the same style. Long captions must not run off the left edge. Existing calls that pass only the bitmap must produce exactly the same image as today.

Today AddTimeWatermark takes only the source bitmap. It copies the bitmap to a mutable ARGB_8888 bitmap and sets up a white, anti-aliased, right-aligned paint with a black shadow and a text size of width / 25. It then draws one string, the current time formatted as yyyy-MM-dd HH:mm:ss. That string sits with its right end at width - margin and its baseline at height - margin, where margin is width / 40. No caller can add anything else to the stamp.

The patrol clock and asset check code paths both run their photos through getCompressBitmap and then AddTimeWatermark. Those callers probably know the point or asset they are recording, but they have no way to put it on the image. The only way for them to add text now is to do their own Canvas drawing on top, which would repeat the paint setup and positioning. It would also drift from the time line's styling.

I want to keep the method name and make the extra text a trailing varargs parameter, String... extraLines. A call with only the bitmap still compiles and gets an empty array. The loop that draws captions then does nothing, and the time is drawn with the same x, the same baseline and the same paint as before, so the output for current callers does not change. I considered a separate method that takes a list of strings, but then the paint and margin logic would live in two places. A single string with embedded newlines doesn't work either, because drawText does not break lines.

The captions go above the time in the order given, so the last caption sits directly over the time and the first is the topmost. I walk the array backwards from the end and move the baseline up by paint.getFontSpacing() for each line drawn. Font spacing is the paint's recommended line distance for its current text size, so the spacing scales with the image width just as the text does. Null or empty entries are skipped without taking a line, because callers will often pass a field that may be missing.

Two edge cases need handling because captions are less predictable than a timestamp. The first is width. The right-aligned text grows leftwards from x, so a long caption would run past the left edge and be clipped mid-word with no sign that anything is missing. A small private helper, fitWidth, measures the line with paint.measureText against width - 2 * margin. If the line is too wide, the helper keeps the longest prefix that paint.breakText says fits alongside the ellipsis and appends the ellipsis. If the limit is so narrow that the ellipsis alone does not fit, it returns just the ellipsis. The time line is not passed through this helper, so the existing drawing is untouched.

The second edge case is height. On a short, wide image, several captions could climb off the top. Before drawing each caption I check whether its approximate top, which is the baseline minus the text size, would go above the top margin. If it would, I stop. Because I draw from the bottom up, the captions dropped are the earliest ones in the array, and the doc comment states that. Stopping entirely, rather than skipping one line and trying the next, is correct here: every later iteration only moves higher, so none of them could fit.

For a 1000 x 800 image with no extra lines, both today and afterwards the text size is 40, the margin is 25, and the time is drawn with its right end at x 975 and its baseline at y 775. With extraLines of "Point A" and "Gate 3", the time stays at 775. "Gate 3" goes one font spacing higher, a bit over 40 px up for a 40 px font, and "Point A" goes one further spacing above that. Both are right-aligned at 975 and well within the 950 px width limit. For a 1000 x 120 image, the time baseline is 95. The first caption's baseline would be roughly 50, and its top, at about 10, is above the 25 px margin, so no captions are drawn and only the time appears.

The header comment at the top of the file describes AddTimeWatermark. I am extending it to mention the optional captions so it stays accurate. The method's Javadoc is also rewritten to describe ordering, skipping, truncation and dropping. I am putting the ellipsis in a private constant written as a Unicode escape, so the source stays ASCII-safe regardless of how the file is encoded.

Nothing else in the file changes. getCompressBitmap, comp and sampleSize are untouched. The new helper uses only Paint methods from the library the file already imports, so no new imports are needed. Callers that want captions only need to add string arguments to their existing call.

A test should check several things. A call with only a bitmap must draw exactly what it draws now. A single short caption must appear one font spacing above the time baseline. A caption wider than the image must come out as a prefix ending in the ellipsis whose measured width is within width - 2 * margin. Null and empty entries must not use up a line. On a very short bitmap, captions must be dropped from the first entry onward while the time is still drawn.

@@ -2,7 +2,8 @@
  * Shrinks and stamps images. getCompressBitmap reads only a file's bounds, lets sampleSize pick a
  * power-of-two reduction, then decodes for real. comp re-encodes a bitmap as JPEG at falling
  * quality and decodes the bytes it ends with. AddTimeWatermark draws onto a mutable ARGB_8888
- * copy, so the source bitmap is left unchanged. The methods share no state and can be chained in
+ * copy, so the source bitmap is left unchanged; it can also stack optional caption lines above the
+ * time, cut short to the image width. The methods share no state and can be chained in
  * any order.
  */
 package com.evbetra.property.imgcap;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class BitMapUtils {
+
+    /** Appended to a caption line that is cut short to fit the image width. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Decodes path sampled down to at most 800 x 480 (either orientation).
@@ -55,9 +59,13 @@
     }
 
     /**
-     * A copy of src with the current time written in its bottom right corner.
+     * A copy of src with the current time written in its bottom right corner. Any extraLines are
+     * drawn right aligned above the time, in the order given, so the last one sits directly over
+     * the time. Null or empty entries are skipped, a line wider than the image is cut short with
+     * an ellipsis, and lines that no longer fit below the top margin are left out, starting with
+     * the first.
      */
-    public static Bitmap AddTimeWatermark(Bitmap src) {
+    public static Bitmap AddTimeWatermark(Bitmap src, String... extraLines) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +78,28 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         float margin = bitmap.getWidth() / 40f;
-        canvas.drawText(time, bitmap.getWidth() - margin, bitmap.getHeight() - margin, paint);
+        float x = bitmap.getWidth() - margin;
+        float baseline = bitmap.getHeight() - margin;
+        canvas.drawText(time, x, baseline, paint);
+        if (extraLines == null) {
+            return bitmap;
+        }
+        // Captions go upwards from the time, one font spacing per line. The top of a line is
+        // roughly its baseline minus the text size; once that would cross the top margin there
+        // is no room left for this line or any earlier one.
+        float maxWidth = bitmap.getWidth() - 2 * margin;
+        float lineHeight = paint.getFontSpacing();
+        for (int i = extraLines.length - 1; i >= 0; i--) {
+            String line = extraLines[i];
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            baseline -= lineHeight;
+            if (baseline - paint.getTextSize() < margin) {
+                break;
+            }
+            canvas.drawText(fitWidth(line, maxWidth, paint), x, baseline, paint);
+        }
         return bitmap;
     }
 
@@ -89,4 +118,20 @@
         }
         return size;
     }
+
+    /**
+     * Returns line unchanged if it fits in maxWidth at the paint's current text size, otherwise the
+     * longest prefix that fits together with an ellipsis.
+     */
+    private static String fitWidth(String line, float maxWidth, Paint paint) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
